Kind-19 holders can have any number of slots, but `toString` and `flipSides` only work for one slot or for three or more. A holder with exactly two slots throws `ArrayIndexOutOfBoundsException` from both methods, because slot 2 is read as soon as the array has more than one slot. An empty holder also throws from `toString`, because slot 0 is read unconditionally.

Printing and flipping should only touch slots that exist. Then every size that `allocate` or copying can produce is safe to print and flip. Three-slot and one-slot holders should behave exactly as they do today.

Kind 19 keeps an int array in `state`. That array can be sized freely. `allocate(int size)` is public and builds an array of whatever length it is given, filling every slot with -1. The copying constructor takes its size from the other holder's array, so any length one holder has can spread to the next. Nothing restricts the length to 1 or 3. Only the no-argument and single-int constructors happen to pick those sizes.

`toString` for kind 19 assumes one of two shapes. It checks `length > 1` and then appends slot 1. It then appends slot 0 with no check at all. Finally it checks `length > 1` again before appending slot 2. The second test is the wrong bound: reading index 2 needs at least three slots, not two.

With a two-slot array, `toString` appends slot 1 and slot 0, then indexes slot 2 and throws `ArrayIndexOutOfBoundsException`. With an empty array, for example after `allocate(0)`, the unguarded read of slot 0 throws before anything is printed.

`flipSides` has the same off-by-one. It returns early only when the length is 1 or less. For a two-slot array it goes on, saves slot 1 in `i`, then reads `state[2]` and throws. Because the read of slot 2 fails before any write, the array is not corrupted. The call just blows up.

Before deciding what the two-slot case should do, I need to know what `flipSides` means. Its comment says it swaps the two slots printed around slot 0. `toString` prints slot 1 before slot 0 and slot 2 after it, so in a three-slot array the flip moves what is on one side to the other.

With only two slots there is one side and nothing opposite it. There is no slot to swap with, so the honest answer is to leave the array alone. The same holds for one slot and for none. So the early return becomes `length <= 2`, and the comment says arrays of two slots or fewer have no pair of sides to swap.

I considered an alternative for `flipSides`. For two slots it could exchange slot 0 and slot 1, which would still change what `toString` prints. But that moves the middle slot, and the method's stated purpose is to leave slot 0 in the middle. It would also make two-slot behaviour look like a different operation from three-slot behaviour, so I reject it.

For `toString`, each read gets its own bound matching the index it touches. Slot 1 needs `length > 1`, which is the existing guard and is already correct. Slot 0 needs `length > 0`. Slot 2 needs `length > 2`.

The print order stays slot 1, slot 0, slot 2, and each value still goes through `FlyEffectUtil.toSymbol`. A two-slot array now prints slot 1 followed by slot 0, and an empty array prints the empty string. I also cast `state` once into a local `slots` array in both methods. That is not a separate cleanup: the cast was repeated on every read, and the bounds are easier to check against one local name.

I also considered an approach the code itself half-suggests: treat a missing slot as unset (-1) and print `toSymbol(-1)` for it, since -1 already means "unset" for `allocate` and `isUnset`. I reject it because it invents slots the holder does not have. It would also print something for a position that cannot be flipped or set, which would disagree with the one-slot case, where missing sides are simply not printed. Skipping absent slots keeps one rule for all lengths.

Some callers will notice a difference, but only where they crash today. `toString` on a two-slot or empty kind-19 holder used to throw and now returns text. `flipSides` on a two-slot holder used to throw and now returns without changing anything.

For one slot and for three or more, the results are identical. The guards that decide what is read evaluate the same way for those lengths, and the swap of slots 1 and 2 is unchanged. Other kinds still fall to `super.toString()` through the default branch, which I do not touch. Slots beyond index 2 are still not printed or flipped. That is existing behaviour and outside this problem.

Concrete values: take `allocate(2)` followed by writing 4 into slot 0 and 7 into slot 1, giving [4, 7]. Today `toString` builds `toSymbol(7)` then `toSymbol(4)` and throws on slot 2. Afterwards it returns `toSymbol(7)` followed by `toSymbol(4)`. `flipSides` on [4, 7] throws today and afterwards leaves [4, 7] as it is.

For the three-slot array [1, 2, 3], `toString` returns `toSymbol(2)`, `toSymbol(1)`, `toSymbol(3)` before and after. `flipSides` turns it into [1, 3, 2] before and after. For `allocate(0)`, `toString` throws today and returns "" afterwards. `isUnset` already returns true for an empty array and does not change.

Several comments describe slot counts, and some become false or incomplete. The `toString` comment currently mentions only the one-slot case, so it now lists the two-slot and empty cases as well. The `flipSides` comment said arrays of one slot or fewer are left alone, which is no longer the bound; it now says two or fewer.

The `allocate` comment should say that any size, including 0 and 2, is accepted, and that printing and flipping only touch slots that exist. The copying constructor's comment should note that the copy keeps the source's length, since that is how unusual lengths travel from holder to holder.

A test should build kind-19 holders of length 0, 1, 2 and 3, using `allocate` directly and the copying constructor from a two-slot source. It should check that `toString` returns the expected concatenation of `toSymbol` results for each length. It should also check that `flipSides` leaves lengths 0, 1 and 2 untouched and swaps slots 1 and 2 for length 3. Finally, a copy of a flipped holder should stay independent of the original, which confirms that the local `slots` reference does not leak the array between holders.

@@ -133,7 +133,8 @@
 
   /**
    * Copies slot by slot into a newly allocated array of the same length, so later changes to
-   * either holder do not reach the other; other must be a kind-19 holder.
+   * either holder do not reach the other; the copy keeps whatever length other has, including 0
+   * or 2 slots, and other must be a kind-19 holder.
    */
   public TaskHolder(TaskHolder other)
   {
@@ -238,14 +239,17 @@
       return super.toString();
     case 19:
     }
-    // For kind 19 prints slot 1, then slot 0, then slot 2, each through FlyEffectUtil.toSymbol; a
-    // one-slot array prints only slot 0.
+    // For kind 19 prints slot 1, then slot 0, then slot 2, each through FlyEffectUtil.toSymbol,
+    // skipping every slot the array does not have: a one-slot array prints only slot 0, a
+    // two-slot array prints slot 1 then slot 0, and an empty array prints nothing.
+    int[] slots = (int[]) this.state;
     StringBuffer buffer = new StringBuffer();
-    if (((int[]) this.state).length > 1)
-      buffer.append(FlyEffectUtil.toSymbol(((int[]) this.state)[1]));
-    buffer.append(FlyEffectUtil.toSymbol(((int[]) this.state)[0]));
-    if (((int[]) this.state).length > 1)
-      buffer.append(FlyEffectUtil.toSymbol(((int[]) this.state)[2]));
+    if (slots.length > 1)
+      buffer.append(FlyEffectUtil.toSymbol(slots[1]));
+    if (slots.length > 0)
+      buffer.append(FlyEffectUtil.toSymbol(slots[0]));
+    if (slots.length > 2)
+      buffer.append(FlyEffectUtil.toSymbol(slots[2]));
     return buffer.toString();
   }
 
@@ -333,19 +337,21 @@
 
   public final void flipSides()
   {
-    // Swaps the two slots printed around slot 0, so [a, b, c] becomes [a, c, b]; arrays of one
-    // slot or fewer are left as they are.
-    if (((int[]) this.state).length <= 1)
-      return;
-    int i = ((int[]) this.state)[1];
-    ((int[]) this.state)[1] = ((int[]) this.state)[2];
-    ((int[]) this.state)[2] = i;
+    // Swaps the two slots printed around slot 0, so [a, b, c] becomes [a, c, b]; arrays of two
+    // slots or fewer have no pair of sides to swap and are left as they are.
+    int[] slots = (int[]) this.state;
+    if (slots.length <= 2)
+      return;
+    int i = slots[1];
+    slots[1] = slots[2];
+    slots[2] = i;
   }
 
   public final void allocate(int size)
   {
     // Replaces state with a fresh array in which every slot holds -1, the unset marker that
-    // isUnset tests for.
+    // isUnset tests for. Any size is accepted, including 0 and 2; toString and flipSides only
+    // touch the slots that exist.
     this.state = new int[size];
     int i = 0;
     while (i < ((int[]) this.state).length)
